On the text-to-image screen, tapping a sample prompt overwrites whatever is in the input straight away, and so does text coming back from the description generator. Someone who has spent time writing their own description loses it to one stray tap, with no way back.

Ask before replacing text the user has written or edited, and leave everything as it was if they decline, including the selected sample, style and ratio. Browsing from one untouched sample or preset to another must stay free of questions, also after the screen is recreated.

The prompt field gets new text from three places besides the keyboard: the preset in the arguments, a tap on a sample, and the text that comes back in onActivityResult. The preset arrives before the user can do anything, so it is harmless. The other two call mInputEt.setText without looking at what is already there. In the sample handler the order is to mark the sample as selected, read its description and overwrite the field. In onActivityResult the "TEXT" extra goes directly into the field as well.

The cost falls on the person who writes their own prompt. The field takes up to 200 characters, and a careful description can use most of them. The samples are there to be tapped out of curiosity, so it is natural to touch one after typing. At that point the typed text is gone, and nothing in these handlers keeps a copy of it.

Take a user who has typed "雪山下的木屋" and taps a sample whose description is "一只戴帽子的猫". Under the present lines the field immediately reads "一只戴帽子的猫" and the six typed characters are lost. With the new lines a question appears first. Choosing "取消" leaves "雪山下的木屋" in place, and choosing "替换" gives the result that the tap gives today.

Asking on every tap would be the simplest rule, but it would spoil the samples. Someone comparing five of them would answer four questions about text they never wrote. What matters is whether the field holds the user's own words, so the screen has to remember what it put there itself. I keep that in mFilledPrompt and treat the content as the user's own only when it is not blank and differs from that string.

A flag set from the text watcher is the obvious alternative. The watcher fires for programmatic setText calls as well as for typing, so I would need to suppress the flag around each fill, and the nested setText that enforces the limit would complicate that further. Comparing strings has no such ordering problem. It also has a pleasant side effect: a user who edits a sample and then undoes the edit by hand is back to unowned text and is not asked.

The length limit is the subtle part of the comparison. If a sample had 230 characters, the field would end up with its first 200, and remembering the 230-character source would make the untouched field look edited. For that reason fillPrompt sets the text and then reads the field back, so mFilledPrompt holds the 200 characters that are really shown. The preset path does the same after its explicit initNum call, because the watcher is not yet attached there.

The preset deserves the same treatment as a sample. Both activities that host this fragment build it through newInstance with a preset object, so opening the screen with a filled prompt is an ordinary case. If the preset says "海边日落" and the user taps a sample straight away, nothing of theirs is at risk and no question appears. If they have extended it to "海边日落，油画" first, the question does appear. The factory method itself needs no change.

Declining has to mean that nothing happened. A sample tap does more than fill text: it marks the sample and goes on to apply a style and a ratio. If I guarded only the setText call, a declined sample would still change those, and the user's own prompt would be paired with settings they refused. So the whole effect of the tap moves behind the question, in an applySample method on the same listener, and onItemClick only looks up the item and asks. When the answer is yes, the steps run in their present order.

For the question I use Utils.showTip with a two-option listener, acting only on index 1. The clear button on this screen probably asks in the same way already, so the two destructive actions should feel alike. I considered an undo control instead, which would avoid the interruption, but it needs a new view in the layout and a rule for when it disappears. That is a lot of surface for something a short question solves.

The generator result goes through the same confirmReplacePrompt call. Here declining discards the returned text, which is a real trade, but that text can probably be produced again while the handwritten one cannot. Appending the two was tempting. It would run into the 200-character limit quickly and cut the end of the combined text, so a plain choice between keeping and replacing is easier to understand.

Two small cases go through without a question. A field containing only spaces counts as empty, since there is nothing worth protecting. And if the incoming text equals what is already in the field, replacing it cannot lose anything, so the action simply runs; for a sample that still applies its style and ratio. A null extra from the generator still empties the field as setText does today, though it now asks first if the user's own text is there.

Recreation needs attention because the field most likely gets its text back from the saved view state while an ordinary Java field does not. Without extra care, an untouched sample would look like the user's writing after a rotation, and the next tap would ask for no reason. Saving mFilledPrompt in onSaveInstanceState and reading it after initView fixes that. The order matters, because initView assigns the preset's text and the saved value is the more recent one. When the saved state lacks the key, the value from initView stands.

The strings the user sees are one new question, "是否要替换已输入的文本？", and its "替换" button next to "取消". The comment in onActivityResult says the extra replaces the prompt, which is no longer unconditional, so it has to mention the question. What still has to be checked is that showTip behaves well when called from onActivityResult, before the activity has fully resumed. I expect it to, since the activity already exists by then.

A test should pin down the decision and its consequences. Typed text followed by a sample tap must ask, and declining must leave the text, the sample selection, the style and the ratio untouched. Two sample taps in a row must not ask, including when the first description exceeds 200 characters. An edited preset must ask and an untouched one must not. The generator result needs the same pair of cases, and one sample case should be repeated across a recreation of the screen.

@@ -106,6 +106,13 @@
      */
     private final int mMaxSize = 200;
 
+    private static final String STATE_FILLED_PROMPT = "filled_prompt";
+    /**
+     * The text this screen itself last put into the input, from the preset, a sample or the
+     * description generator. Any other non-blank content was written or edited by the user.
+     */
+    private String mFilledPrompt = "";
+
     /**
      * Stores the preset under "key", the same key initView reads back.
      */
@@ -146,6 +153,8 @@
                 // Called directly because the TextWatcher is attached only below, so the setText
                 // above does not update the counter.
                 initNum();
+                // Read back after initNum, which may have cut the preset prompt.
+                mFilledPrompt = mInputEt.getText().toString();
             }
         }
 
@@ -208,6 +217,45 @@
 
 
     /**
+     * Fills the input on the screen's own behalf and remembers the result. The text is read back
+     * from the input because the watcher may have cut it to the character limit.
+     */
+    private void fillPrompt(String text) {
+        mInputEt.setText(text);
+        mFilledPrompt = mInputEt.getText().toString();
+    }
+
+    /**
+     * True when the input holds text the user wrote or edited. Blank input and an untouched
+     * preset, sample or generator text do not count.
+     */
+    private boolean hasOwnPrompt() {
+        String content = mInputEt.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(mFilledPrompt);
+    }
+
+    /**
+     * Runs replace at once when the user has no own text to lose or the new text is the same as
+     * the current one. Otherwise it asks first, and declining leaves everything as it is.
+     */
+    private void confirmReplacePrompt(String text, Runnable replace) {
+        if (!hasOwnPrompt() || TextUtils.equals(mInputEt.getText().toString(), text)) {
+            replace.run();
+            return;
+        }
+        // Index 1 is the second option, "替换".
+        Utils.showTip(requireActivity(), "是否要替换已输入的文本？", "取消", "替换", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int posititon) {
+                if (posititon == 1) {
+                    replace.run();
+                }
+            }
+        });
+    }
+
+
+    /**
      * mListAll holds every fetched style and backs the dialog. mList holds the at most 8 entries
      * shown in the grid.
      */
@@ -276,15 +324,20 @@
         mExampleRv.setLayoutManager(linearLayoutManager);
         mTextSamplesRVAdapter = new TextSamplesRVAdapter();
         mTextSamplesRVAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The whole sample waits for the answer, so declining also keeps the selected
+                // sample, style and ratio.
+                AICopyWritingStyleScaleExample.TextSamplesBean item = mTextSamplesRVAdapter.getItem(position);
+                confirmReplacePrompt(item.getDesc(), () -> applySample(item, position));
+            }
+
             @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            private void applySample(AICopyWritingStyleScaleExample.TextSamplesBean item, int position) {
                 // Picking a sample fills the prompt and applies the sample's style and resolution
                 // ids.
                 mTextSamplesRVAdapter.setSelectPosition(position);
-                AICopyWritingStyleScaleExample.TextSamplesBean item = mTextSamplesRVAdapter.getItem(position);
-                String desc = item.getDesc();
-                mInputEt.setText(desc);
+                fillPrompt(item.getDesc());
                 if (mStyleRVAdapter != null) {
                     PaintingStyleBean paintingStyleBean = mStyleRVAdapter.setSelectedFromStyleId(item.getStyleId());
                     // A null result means the style id did not match a grid entry, so the grid is
@@ -590,11 +643,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("requestCode = " + requestCode + ";resultCode = " + resultCode);
         // Request code 1 matches the one used in onRefresh. Result code 1 with a "TEXT" extra
-        // replaces the prompt, and the watcher then re-applies the 200-character limit.
+        // replaces the prompt, after a question if the user's own text would be lost. The watcher
+        // then re-applies the 200-character limit.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 String stringExtra = data.getStringExtra("TEXT");
-                mInputEt.setText(stringExtra);
+                confirmReplacePrompt(stringExtra, () -> fillPrompt(stringExtra));
             }
 
         }
@@ -610,7 +664,18 @@
         bindView(rootView);
         RxBus.get().register(this);
         initView();
+        // Read after initView, which sets the preset's text; the saved value is the newer one and
+        // belongs to the input text that the view state brings back.
+        if (savedInstanceState != null) {
+            mFilledPrompt = savedInstanceState.getString(STATE_FILLED_PROMPT, mFilledPrompt);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PROMPT, mFilledPrompt);
     }
 
     @Override
